Firebase drops events whose names break its naming rules: letters, digits and underscores only, starting with a letter, at most 40 characters. Billing result events built from negative response codes, and free-form event names forwarded from the game, can break these rules, so they never reach Firebase even when the Firebase channel is enabled. Such names should be adapted so the events arrive. AppsFlyer should keep receiving the exact names.

When the Firebase flag is on, trackEvent copies every parameter into a Bundle as a string and passes the event name to FirebaseAnalytics.logEvent exactly as given. Firebase only accepts event names and parameter names made of ASCII letters, digits and underscores, beginning with a letter and no longer than 40 characters. Anything else is rejected by the library and the event is lost. Some names in this program are built dynamically. The purchase code concatenates a prefix with a billing response code, and the main activity forwards arbitrary event strings coming from the game. Billing response codes can be negative, so a name such as "bsf_res_code_-1" contains a hyphen. Today it goes to AppsFlyer fine but silently never appears in Firebase.

I want to keep the fix inside the Firebase branch. AppsFlyer accepts these names, and dashboards there probably already rely on the exact strings, so the AppsFlyer call stays untouched. A private helper, toFirebaseName, maps a name to a Firebase-safe form. It replaces every character outside [A-Za-z0-9_] with an underscore, prefixes "e_" when the result does not start with an ASCII letter (which also covers an empty name), and truncates to 40 characters. I apply it to the event name and to each parameter key. Keys built in this file are already valid and come through unchanged, but channel-specific calls with FIREBASE may pass keys I don't control. I considered rejecting or logging bad names instead of rewriting them. That would still lose the event, and delivering the data is the whole point of the channel.

Examples. "bsf_res_code_-1" currently reaches Firebase as is and gets dropped. With the helper it becomes "bsf_res_code__1", which stays distinct from "bsf_res_code_1" because the hyphen turns into a second underscore. A forwarded "3day-login" becomes "e_3day_login". A valid name such as "ad_revenue" or "finish_guide" maps to itself, so events that work today keep their names in Firebase.

There are a few edge cases. A null parameter key is currently handed to putString as null, so the helper returns null unchanged to avoid introducing a crash. A null event name also passes through and fails in Firebase exactly as before. Truncation happens after the prefix, so the result never exceeds 40 characters. Two different raw keys could map to the same key after sanitising, in which case the later entry overwrites the earlier one in the Bundle. With the fixed keys used here that cannot happen, and it is far better than losing the whole event. Letters outside ASCII count as invalid and become underscores, which matches Firebase's restriction rather than Character.isLetter.

A unit test of the helper should pin down several things: valid names pass through unchanged, a hyphenated code name maps as shown above, a leading digit or an empty string gets the "e_" prefix, a 50-character name comes back at exactly 40 characters, and null stays null. The existing comment about string values is still accurate. I extend it to say that names are adapted too.

@@ -51,11 +51,12 @@
         } else if (channel == TrackEventChannel.FIREBASE && application.isFirebaseEnable()) {
             Bundle bundle = new Bundle();
             // Firebase receives every value as a string. For example, revenue 0.5 becomes "0.5"
-            // and a null value becomes "null".
+            // and a null value becomes "null". The event name and the keys are adapted to
+            // Firebase's naming rules, so names Firebase would reject still arrive.
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                bundle.putString(toFirebaseName(entry.getKey()), String.valueOf(entry.getValue()));
             }
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(eventName), bundle);
         }
     }
 
@@ -113,4 +114,30 @@
         params.put("level", roleLevel);
         return params;
     }
+
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+
+    /**
+     * Maps a name to one Firebase accepts: ASCII letters, digits and underscores only, starting
+     * with a letter, at most 40 characters. Valid names come back unchanged; null stays null.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        char first = builder.length() > 0 ? builder.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "e_");
+        }
+        if (builder.length() > FIREBASE_MAX_NAME_LENGTH) {
+            builder.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
 }
